The Google and guest sign-ins on the login screen each carry their own copy of the same completion handling: log the result, show a "Login Successfully." toast when a user is present or "Authentication failed." otherwise, then hide the progress dialog. The guest copy also runs the post-login step. Keeping two hand-synced copies invites drift: a wording fix or a change to the success check could easily land in one path and not the other. Both paths should share one definition of how a finished sign-in is reported, with no change to what users see or to when the post-login step runs.

Today `firebaseAuthWithGoogle` and `signInAsGuest` each attach an anonymous `OnCompleteListener<AuthResult>` to their Firebase task, with `this` as the activity scope. The two bodies are nearly identical. On success they log `"<operation>:success"` and, only if `firebaseAuth.getCurrentUser()` is non-null, toast "Login Successfully.". On failure they log `"<operation>:failure"` with the exception and toast "Authentication failed.". Both then call `hideProgress()`. They differ in only two ways: the operation name in the log tag ("signInWithCredential" for Google, "signInAnonymously" for guest), and the guest listener also calls `Helper.afterLogin(context)` after hiding the progress dialog.

This duplication is about fifteen lines of logic copied almost word for word. The guest copy even breaks the failure toast over two lines while the Google copy keeps it on one, which shows the two have already started to drift in form. Anyone who changes the success condition, the toast text or the order of hiding the dialog has to remember to do it twice.

I'll pull the listener into one private method that takes the sign-in task, the operation name used in the log lines, and a flag saying whether to run `afterLogin` once the task completes. The method attaches the listener itself, so each caller becomes a single line: `showProgress()` stays where it is, and the caller passes the task straight from `signInWithCredential(credential)` or `signInAnonymously()`. The comment about the activity-scoped listener moves with the `addOnCompleteListener(this, ...)` call, because that is where it applies. The note that the success toast needs a current user also moves into the shared body.

I weighed getting rid of the flag. One option is to have the Google path also run `afterLogin` inside the listener. That would change behaviour: `onActivityResult` already calls `Helper.afterLogin(context)` right after `firebaseAuthWithGoogle` starts, and also on the failed-picker branch. Moving it or doubling it is not a refactor. Another option is to chain a second `addOnCompleteListener` for the guest path only. That relies on listener ordering to keep `afterLogin` after `hideProgress`, which is less obvious than an explicit branch. A boolean with one clear meaning is the simplest faithful way to express the one real difference.

I also considered going further and folding `signInWithPhoneCredential` into the same helper. Its failure handling is different, though: it shows no progress dialog and no toast, and marks `codeInput` with "Invalid code." only for `FirebaseAuthInvalidCredentialsException`. Forcing it through the shared path would either change what the phone flow shows or need more flags. It stays as it is.

The new method sits next to `showProgress` and `hideProgress`, since it is the other half of the shared progress handling. It captures `operation` and `runAfterLogin` as final parameters for the anonymous class, in keeping with the file's older inner-class style here. The phone path uses a lambda, but I keep the explicit `OnCompleteListener<AuthResult>` so the body reads the same as before.

Here is a worked example. A guest sign-in that succeeds with a current user currently logs "signInAnonymously:success", toasts "Login Successfully.", dismisses the dialog, then calls `afterLogin`. With the shared method, `completeSignIn(firebaseAuth.signInAnonymously(), "signInAnonymously", true)` produces the same log text, the same toast, the same dismissal and then `afterLogin`, in the same order. A Google sign-in whose credential is rejected currently logs "signInWithCredential:failure" with the exception, toasts "Authentication failed." and hides the dialog, with no `afterLogin` in the listener. With `runAfterLogin` false, the shared method does exactly that.

There are a few edge cases. If `firebaseAuth` were null the ternary guard still returns null and skips the toast, as before. A successful task whose current user is null still shows no toast. Because `hideProgress` checks `isShowing()`, running it from the shared body is just as harmless as before if the dialog was dismissed some other way.

Nothing outside these methods changes. No public or protected signature moves, and `progressDialog`, `showProgress` and `hideProgress` keep their visibility. Activity-result tests that feed `RESULT_OK` or `RESULT_CANCELED` through the Google request code still drive `onActivityResult` unchanged. The only difference they could see is which method builds the listener. The class header comment and the Javadoc on both callers still describe the behaviour accurately, so they need no change.

A test should pin the two paths separately. For guest, complete the anonymous task successfully and check the success toast, that the progress dialog is no longer showing, and that `afterLogin` ran. Complete it with a failure and check "Authentication failed." and `afterLogin` again. For Google, complete the credential task with and without success and check the matching toast and a hidden dialog, while `afterLogin` is invoked only from `onActivityResult`.

@@ -93,27 +93,7 @@
         Log.d("LoginActivity", "firebaseAuthWithGoogle:" + acct.getId());
         showProgress();
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
-        // The activity-scoped listener is removed when the activity stops, so the callback cannot
-        // touch a stopped screen.
-        firebaseAuth.signInWithCredential(credential)
-                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            Log.d("LoginActivity", "signInWithCredential:success");
-                            // The success toast appears only when Firebase also reports a current
-                            // user.
-                            if((firebaseAuth != null ? firebaseAuth.getCurrentUser(): null) != null){
-                                Toast.makeText(context, "Login Successfully.", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Log.w("LoginActivity", "signInWithCredential:failure", task.getException());
-                            Toast.makeText(context, "Authentication failed.", Toast.LENGTH_SHORT).show();
-                        }
-                        hideProgress();
-                    }
-
-                });
+        completeSignIn(firebaseAuth.signInWithCredential(credential), "signInWithCredential", false);
     }
 
     @Override
@@ -141,6 +121,34 @@
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Completion handling shared by the Google and guest sign-ins: logs the outcome under the
+     * given operation name, toasts it, hides the progress dialog and, when asked, runs afterLogin.
+     */
+    private void completeSignIn(Task<AuthResult> signIn, final String operation, final boolean runAfterLogin) {
+        // The activity-scoped listener is removed when the activity stops, so the callback cannot
+        // touch a stopped screen.
+        signIn.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> task) {
+                if (task.isSuccessful()) {
+                    Log.d("LoginActivity", operation + ":success");
+                    // The success toast appears only when Firebase also reports a current user.
+                    if((firebaseAuth != null ? firebaseAuth.getCurrentUser(): null) != null){
+                        Toast.makeText(context, "Login Successfully.", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Log.w("LoginActivity", operation + ":failure", task.getException());
+                    Toast.makeText(context, "Authentication failed.", Toast.LENGTH_SHORT).show();
+                }
+                hideProgress();
+                if (runAfterLogin) {
+                    Helper.afterLogin(context);
+                }
+            }
+        });
     }
 
     @Override
@@ -385,22 +393,6 @@
      */
     private void signInAsGuest() {
         showProgress();
-        firebaseAuth.signInAnonymously().addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-            @Override
-            public void onComplete(Task<AuthResult> task) {
-                if (task.isSuccessful()) {
-                    Log.d("LoginActivity", "signInAnonymously:success");
-                    if((firebaseAuth != null ? firebaseAuth.getCurrentUser(): null) != null){
-                        Toast.makeText(context, "Login Successfully.", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Log.w("LoginActivity", "signInAnonymously:failure", task.getException());
-                    Toast.makeText(context, "Authentication failed.",
-                            Toast.LENGTH_SHORT).show();
-                }
-                hideProgress();
-                Helper.afterLogin(context);
-            }
-        });
+        completeSignIn(firebaseAuth.signInAnonymously(), "signInAnonymously", true);
     }
 }
